The install job tests repeat the same plumbing in every method. The standard three-job list is written out three times, the path from driver to install settings is spelled out at each use, the config tool log is read and matched by hand in two tests, and a test that runs setup twice must remember to clear the recorded jobs in between. This hides what each case is about and makes a change in job order or log wording a multi-place fix. Tidy this up so each test states only its own expectations, with every existing check kept.

The four tests all have the same shape: build a driver, adjust a setting or two, run setup, then compare the recorded job names or look at what landed in the home. The part that differs between them is small, but it sits among lines that do not differ. The list InstallClient, Prepare Client Config, Config appears in full three times as an expected value, and a fourth time with RootScripts on the end.

The second repetition is the chain d.getSetupBean().getODACInstallSettings(). It is used to set the dependency map, the internal install type and the install type, and again to fetch the home after setup. The third is the check on configtools.log: two tests read the file from the home and build an expected string out of a tool name, the words "configured home=", the home and some trailing values. If that log wording changes, three string expressions have to follow it.

The fourth is the least visible. jobsRun accumulates over the life of a test instance, so the two tests that call setup twice each carry a jobsRun.clear() between the runs. Forget it and the second comparison fails with the first run's jobs in front, which looks like a driver fault and is really a bookkeeping slip. I want that step to belong to the check itself.

I settle on one constant and four small helpers. CONFIG_JOBS holds the standard three names. installSettings(d) shortens the chain. assertSetupRuns(d, jobs) runs setup, compares the recorded names with the expected list and then empties the record. configLog(d) reads the log, and assertConfigured(d, tool, values) builds the expected text for one tool and looks for it there.

The position of the clear in assertSetupRuns matters. Emptying the record just before setup would look just as tidy, but it would discard anything recorded while the driver was being created, and today such a job would make the comparison fail. Whether creating a driver ever starts a job would have to be checked in the driver code, and I do not want the tests to grow more lenient on that point. Clearing after the comparison leaves the record empty at the same moment as the present explicit calls do, before the next driver is built.

Take the instant client test. Its first run is expected to record three names, and its second only InstallClient. With the present lines the record holds the three names, is cleared by hand, and then holds the one name that is compared with List.of("InstallClient"). With the helper, the first call compares the three names with CONFIG_JOBS and clears, so the second call sees a record holding just InstallClient and compares it with the same one-element list. If the hand-written clear were missing today, the second comparison would see four names.

For the log, suppose the home is /tmp/h. The declined-option test now searches for "CMAN configured home=/tmp/h service_password=no". assertConfigured(d, "CMAN", "service_password=no") joins the tool, " configured home=", the home, one space and the values, which yields the same text. The scheduler case passes "host=localhost port=1830 service_password=yes" as its values and likewise comes out identical. The whole log stays the failure message, so a mismatch still shows what was actually written.

I keep the list with RootScripts as a literal rather than deriving it from CONFIG_JOBS. That case is about a fourth job following the others, and the full order is easier to read than a concatenation. The single-name list stays literal for the same reason. The check that MTS is absent also remains a plain assertFalse, now on configLog(d), because a helper for one negative check would save nothing. The Windows test still needs its home variable for the inventory lookups, so that stays as well, only fetched through the shorter accessor.

In the suppressed-root case the comparison moves inside the try block, because running and comparing are now one call. The finally still puts the plain Application back whether setup throws or the comparison fails, so no other test can inherit the -suppressRootMessage setting. The one difference is that the comparison happens before the restore rather than after it. It only looks at recorded names and an expected list, so the order has no bearing on its result.

No new test is called for, since the behaviour under test does not move; the existing cases are what pins this down. What I have to confirm on review is that every comparison survives: five job lists compared across three tests, three configured-tool checks, and the MTS check. A useful sanity check is to alter one name in CONFIG_JOBS temporarily and see that all three tests using it fail, which shows that the shared helper really does compare and does not merely run setup.

@@ -44,6 +44,9 @@
    */
   static final String[] PROPS = { "oracle.installer.invPtrLoc", "oracle.installer.registry", "oracle.installer.sourceLoc",
     "oracle.installer.startup_location", "oracle.install.configtools.dir", "oracle.install.platform", "oracle.installer.inventory" };
+
+  /** The jobs of an install with config tools and no root scripts, in the order they run. */
+  static final List<String> CONFIG_JOBS = List.of("InstallClient", "Prepare Client Config", "Config");
 
   @TempDir Path tmp;
   final List<String> jobsRun = new ArrayList<>();
@@ -97,15 +100,40 @@
     return d;
   }
 
+  static ODACInstallSettings installSettings(ODACSetupDriver d) {
+    return d.getSetupBean().getODACInstallSettings();
+  }
+
+  /**
+   * Runs setup and checks the names of the recorded jobs. The record is emptied afterwards, so a
+   * test can set up a second driver.
+   */
+  void assertSetupRuns(ODACSetupDriver d, List<String> jobs) throws Exception {
+    d.setup();
+    assertEquals(jobs, jobsRun);
+    jobsRun.clear();
+  }
+
+  /** What the config tools logged in the driver's home. */
+  static String configLog(ODACSetupDriver d) throws Exception {
+    return Files.readString(Path.of(installSettings(d).getOracleHome(), "cfgtoollogs/configtools.log"));
+  }
+
+  /** Checks that the tool was configured for the driver's home and was passed these values. */
+  static void assertConfigured(ODACSetupDriver d, String tool, String values) throws Exception {
+    String configured = configLog(d);
+    String expected = tool + " configured home=" + installSettings(d).getOracleHome() + " " + values;
+    assertTrue(configured.contains(expected), configured);
+  }
+
   @Test
   void windowsInstallRunsJobsInOrderAndConfigPlugIns() throws Exception {
     ODACSetupDriver d = driver("Windows", "oracle.network.cman:12.1.0.2.0", "oracle.rdbms.scheduler:12.1.0.2.0");
     // as the Custom page sets it
-    d.getSetupBean().getODACInstallSettings().setComponentDependencyMap(Map.of("oracle.network.cman", new String[] { "oracle.network.client" }));
-    d.setup();
-    String home = d.getSetupBean().getODACInstallSettings().getOracleHome();
+    installSettings(d).setComponentDependencyMap(Map.of("oracle.network.cman", new String[] { "oracle.network.client" }));
+    assertSetupRuns(d, CONFIG_JOBS);
 
-    assertEquals(List.of("InstallClient", "Prepare Client Config", "Config"), jobsRun);
+    String home = installSettings(d).getOracleHome();
     assertNotNull(InventoryInfo.getInstance().getCompVersion("oracle.network.cman", home));
     assertNotNull(InventoryInfo.getInstance().getCompVersion("oracle.network.client", home), "what cman needs");
     assertNotNull(InventoryInfo.getInstance().getCompVersion("oracle.odac.client", home));
@@ -114,10 +142,9 @@
     // confirms the real password is absent.
     assertTrue(commands.contains("CMAN: ") && commands.contains("${S_WINSERVICEUSERPASSWORD}"), commands);
     assertFalse(commands.contains("Secret123"));
-    String configured = Files.readString(Path.of(home, "cfgtoollogs/configtools.log"));
-    assertTrue(configured.contains("CMAN configured home=" + home + " service_password=yes"), configured);
-    assertTrue(configured.contains("SchedulerAgent configured home=" + home + " host=localhost port=1830 service_password=yes"), configured);
-    assertFalse(configured.contains("MTS"), "oracle.ntoramts is not installed");
+    assertConfigured(d, "CMAN", "service_password=yes");
+    assertConfigured(d, "SchedulerAgent", "host=localhost port=1830 service_password=yes");
+    assertFalse(configLog(d).contains("MTS"), "oracle.ntoramts is not installed");
   }
 
   @Test
@@ -126,25 +153,20 @@
     // Declining the secure option makes the config tools receive service_password=no.
     d.getSetupBean().getWindowsSecureOptionSettings().setDeclineOption(true);
     d.setup();
-    String home = d.getSetupBean().getODACInstallSettings().getOracleHome();
-    String configured = Files.readString(Path.of(home, "cfgtoollogs/configtools.log"));
-    assertTrue(configured.contains("CMAN configured home=" + home + " service_password=no"), configured);
+    assertConfigured(d, "CMAN", "service_password=no");
   }
 
   @Test
   void instantClientInstallRunsNoConfigJobs() throws Exception {
     ODACSetupDriver d = driver("Windows", "oracle.network.cman:12.1.0.2.0");
     // as the location page sets it for every install type
-    d.getSetupBean().getODACInstallSettings().setInternalInstallType(ODACInstallSettings.InstallType.InstantClient.name());
-    d.setup();
-    assertEquals(List.of("InstallClient", "Prepare Client Config", "Config"), jobsRun);
+    installSettings(d).setInternalInstallType(ODACInstallSettings.InstallType.InstantClient.name());
+    assertSetupRuns(d, CONFIG_JOBS);
 
-    jobsRun.clear();
     d = driver("Windows");
     // With InstallType itself InstantClient and no components, only InstallClient runs.
-    d.getSetupBean().getODACInstallSettings().setInstallType(ODACInstallSettings.InstallType.InstantClient);
-    d.setup();
-    assertEquals(List.of("InstallClient"), jobsRun);
+    installSettings(d).setInstallType(ODACInstallSettings.InstallType.InstantClient);
+    assertSetupRuns(d, List.of("InstallClient"));
   }
 
   public static class SuppressRootApp extends Application {
@@ -156,21 +178,19 @@
 
   @Test
   void rootScriptJobOffWindowsUnlessSuppressed() throws Exception {
-    driver("Linux", "oracle.network.listener:12.1.0.2.0").setup();
     // Off Windows a RootScripts job follows Config, and orainstRoot.sh appears in the inventory.
-    assertEquals(List.of("InstallClient", "Prepare Client Config", "Config", "RootScripts"), jobsRun);
+    assertSetupRuns(driver("Linux", "oracle.network.listener:12.1.0.2.0"),
+        List.of("InstallClient", "Prepare Client Config", "Config", "RootScripts"));
     assertTrue(new File(InventoryInfo.getInstance().getInventoryLocation(), "orainstRoot.sh").isFile());
 
-    jobsRun.clear();
     // Swaps the Application instance so the driver sees -suppressRootMessage; finally restores the
     // plain one for other tests.
     Application.getInstance(SuppressRootApp.class);
     try {
-      driver("Linux", "oracle.network.listener:12.1.0.2.0").setup();
+      // With the flag, the RootScripts job is not run.
+      assertSetupRuns(driver("Linux", "oracle.network.listener:12.1.0.2.0"), CONFIG_JOBS);
     } finally {
       Application.getInstance(Application.class);
     }
-    // With the flag, the RootScripts job is not run.
-    assertEquals(List.of("InstallClient", "Prepare Client Config", "Config"), jobsRun);
   }
 }
